The federate always runs 1000 time steps of length 1.0. Both values are fixed in field initialisers, so trying a shorter run or a different step length means editing and rebuilding the class. Running it from the command line should optionally take the step count and then the step length. Running with no arguments must behave exactly as it does today. Bad values should produce a clear message and a usage line instead of a half-started federation. The closing timing line also divides by nstep - 1, so it should stay meaningful when a run has a single step.

Today the only simulation parameters are the fields `nstep` (1000) and `dt` (1.0). Several parts of the federate lifecycle depend on them. `dt` goes to `joinFederation` and is multiplied into every update timestamp and every time-advance request. `nstep` bounds the loop in `runTimeSimulation` and divides the elapsed time in the final report. `main` only does `new Test2()`, and the constructor does all the work, so nothing from outside can reach those two fields. A short run for debugging needs a source edit.

I want the class to optionally take both values while leaving the existing entry point untouched. The test harness starts this federate as a separate process by class name and passes no arguments. The no-argument constructor and the no-argument `main` path must therefore still produce 1000 steps of 1.0.

The constructor currently holds the whole lifecycle: get the ambassador, join, then the guarded phases, then resign. A second constructor that sets `nstep` and `dt` cannot call `this()`, because `this()` would run the whole simulation before the new values were assigned. So I move that body unchanged into a private `runFederate` method. The no-argument constructor just calls it. The new `Test2(int nstep, double dt)` validates its arguments, assigns the fields and then calls it. The fields have to be set before `runFederate` starts because `join` already passes `dt` to `joinFederation`.

The defaults become `DEFAULT_NSTEP` and `DEFAULT_DT`, and the field initialisers use them. That way `main` can fill in a missing step length, and the usage text can print the real defaults, without a second copy of 1000 or 1.0 that could drift.

Validation lives in one static helper, `checkParameters`, which returns a message or null. The constructor turns a message into an `IllegalArgumentException`. `main` prints it with the same "ERROR in ..." prefix the `check` methods use, then prints the usage line and returns. I considered letting `main` catch `IllegalArgumentException` around `new Test2(...)`. I rejected that because the constructor runs the entire simulation, and such a catch could swallow an unrelated exception from the ambassador halfway through a run. Checking first, and constructing only with good values, avoids both that and joining a federation with nonsense parameters.

The rules: `nstep` must be at least 1. Zero or a negative count would make the loop do nothing after joining, registering and passing three synchronisation points, which is pointless. `dt` must be strictly positive and finite. I write the check as `!(dt > 0.0)` so that NaN is rejected as well, since every comparison with NaN is false. I add `Double.isInfinite` because an infinite step would make every timestamp infinite.

`main` accepts zero, one or two arguments. With more than two it prints usage and returns. `Integer.parseInt` and `Double.parseDouble` failures are caught as `NumberFormatException` and reported the same way. With one argument only the step count changes and `dt` stays at `DEFAULT_DT`. I call `new Test2(steps, step)` on every path that passes parsing and validation. With no arguments that passes exactly the values the field initialisers would have given, so the behaviour is identical to the no-argument constructor.

Once `nstep` can be chosen, the timing report needs attention. It computes `dt*(te-tb)/(double)(nstep-1)`. With `nstep` 1 that divides by 0.0, which in double arithmetic gives Infinity, or NaN if the run took under a millisecond. I change the divisor to `Math.max(nstep-1, 1)`. The default case is untouched: 1000 - 1 is 999, which is larger than 1. I also correct the comment, which currently says the divisor "is 999 here", so it states that this holds for the default and that a single step divides by 1.

The moving phase is gated by `istep <= 500`, a fixed number unrelated to `nstep`. I leave that condition as it is, because tying it to `nstep` would change what existing runs mean. I do add a comment saying the point moves only during the first 500 steps whatever `nstep` is. Without it, someone running 2000 steps would be surprised to see the reference point stop halfway.

Two examples. With no arguments, under both the present and the new lines, `joinFederation` receives 1.0. There are 1000 steps, updates are stamped 1.0 through 1000.0, the point moves on steps 1 to 500, and the report divides by 999. With the arguments "200 0.5", the present code ignores them and still runs 1000 steps of 1.0. The new code joins with 0.5, runs 200 steps stamped 0.5 up to 100.0, moves the point on all 200 steps because every `istep` is at most 500, and divides the report by 199. With "1", one step is stamped 1.0 and the divisor is 1 instead of 0. With "abc" or "10 -2", nothing joins: an error line and the usage text are printed and `main` returns.

A test should pin down the following. `checkParameters` accepts (1000, 1.0) and (1, 0.5). It rejects 0 and -5 steps, and rejects 0.0, -1.0, NaN and positive infinity for `dt`. `main` with non-numeric or too many arguments prints usage and never constructs the federate. The existing harness run with no arguments keeps working unchanged.

@@ -20,9 +20,11 @@
     private HLAAmbassador ambassador;
     private boolean manager;
 
-    // The simulation parameters
-    private int nstep = 1000;     // number of time steps in simulation
-    private double dt = 1.0;      // time steps in simulation
+    // The simulation parameters, with the defaults used when none are given
+    private static final int DEFAULT_NSTEP = 1000;
+    private static final double DEFAULT_DT = 1.0;
+    private int nstep = DEFAULT_NSTEP;     // number of time steps in simulation
+    private double dt = DEFAULT_DT;      // time steps in simulation
 
     // HLA specific objects, handles etc.
     private int istat;
@@ -55,6 +57,38 @@
     // Constructor
     public Test2()
     {
+        runFederate();
+    }
+
+    /**
+     * Runs the same federate life as the no-argument constructor, but with nstep time steps of
+     * length dt instead of the defaults.
+     *
+     * @throws IllegalArgumentException if nstep is below 1 or dt is not a positive finite number
+     */
+    public Test2(int nstep, double dt)
+    {
+        String problem = checkParameters(nstep, dt);
+        if (problem != null) throw new IllegalArgumentException(problem);
+        this.nstep = nstep;
+        this.dt = dt;
+        runFederate();
+    }
+
+    /**
+     * Returns a description of what is wrong with the given step count and step length, or null
+     * when both can be used.
+     */
+    protected static String checkParameters(int nstep, double dt)
+    {
+        if (nstep < 1) return "nstep must be at least 1, got "+nstep;
+        if (!(dt > 0.0) || Double.isInfinite(dt)) return "dt must be a positive finite number, got "+dt;
+        return null;
+    }
+
+    // Runs the whole federate life with the current nstep and dt, which must be set before join.
+    private void runFederate()
+    {
         ambassador = HLAAmbassador.getInstance();
         join();
         // If joining fails, the constructor returns before resignFederate, so resigning happens
@@ -302,6 +336,8 @@
             
             // ------------------------
 
+            // The point moves only during the first 500 steps whatever nstep is, so a run of 500
+            // steps or fewer moves it on every step.
             if (istep <= 500)
             {
                 myRPPos[0] += 1.0;
@@ -326,10 +362,11 @@
         }
         long te = System.currentTimeMillis();
         // Prints the elapsed wall time in seconds, then dt times the elapsed milliseconds divided
-        // by nstep - 1, which is 999 here.
+        // by nstep - 1, which is 999 with the default 1000 steps. A single step divides by 1
+        // instead of 0.
         System.out.println("Time simulation completed -  "+
             ((double)(te-tb))/1000.0+"  -  "+
-            dt*((double)(te-tb))/(double)(nstep-1));
+            dt*((double)(te-tb))/(double)Math.max(nstep-1, 1));
     }
 
     /**
@@ -367,7 +404,40 @@
     public static void main(String[] args)
     {
         // All the work happens in the constructor, so creating the object runs the whole
-        // simulation.
-        new Test2();
+        // simulation. The optional arguments are the number of steps and then the step length;
+        // any that are missing keep their defaults.
+        if (args.length > 2)
+        {
+            usage();
+            return;
+        }
+        int steps = DEFAULT_NSTEP;
+        double step = DEFAULT_DT;
+        try
+        {
+            if (args.length > 0) steps = Integer.parseInt(args[0]);
+            if (args.length > 1) step = Double.parseDouble(args[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("ERROR in arguments: "+e.getMessage());
+            usage();
+            return;
+        }
+        String problem = checkParameters(steps, step);
+        if (problem != null)
+        {
+            System.out.println("ERROR in arguments: "+problem);
+            usage();
+            return;
+        }
+        new Test2(steps, step);
+    }
+
+    private static void usage()
+    {
+        System.out.println("usage: Test2 [nstep [dt]]");
+        System.out.println("  nstep  number of time steps, at least 1 (default "+DEFAULT_NSTEP+")");
+        System.out.println("  dt     time step length, positive (default "+DEFAULT_DT+")");
     }
 }
